Once someone has opened a video or web page from a category list and come back, nothing in the list shows which entry they opened. The entries look the same as before, so in a long category it is easy to lose one's place or open the same page twice. Entries opened from the list should look visibly different from the rest as soon as they are opened. They should keep that look when the system re-creates the page. Tapping an entry that opens nothing must not change its look, and each entry must still open the same screen as today.

The click handler on R.id.root takes the bound ResExtBean and switches on contentType. Type "1" goes to the video route with modelPosition and the item's type, types "2" and "5" go to startWebActivity with different WebShowType values, and any other value falls through. After that the handler forgets the tap. Nothing records that the item was opened, so the list has nothing to draw differently when the user comes back.

So I need three things: a record of opened items, a way to show it, and a way to keep it when the fragment is re-created. The record has to be made only when a screen is really opened. The present when is a statement that gives no answer about this. I move it into openItem, which takes the item and its position and returns false from an else branch and true otherwise. The click handler then calls markOpened only for a true result. The three branches keep the same route, extras and values.

The next question is what identifies an item. The adapter position is the obvious candidate because the video route already receives it. However, the file header says that a delivery can replace the whole list, and a remembered position could then point at a different item. I build a key from contentType, name and content instead, which are the fields the handler already reads to open or title an item. Two entries that agree in all three would be shaded together. That is acceptable, since for the web types they open the same page under the same title.

For the drawing, the first idea is to lower the alpha of the item view while binding. That conflicts with RecyclerView's default item animator, which fades inserted and changed items and ends at full alpha. Items that arrive with an appended page, or are rebound through a change notification, could therefore lose the mark. Adding a badge view would mean changing the item layout, which is more than this needs.

An ItemDecoration avoids both problems. OpenedItemDecoration draws a half-transparent white rectangle in onDrawOver, above each child whose model is in mOpenedKeys. It reads the model from the BindingViewHolder with getModelOrNull, the same call the click handler uses, so it always follows whatever item the holder is bound to. It uses child.x and child.y rather than left and top, so the shade moves with an item that is being animated. It adds no item offsets, so the spacing of the list does not change.

Take an item with contentType "2", name "Guide" and content "guide.html". Today a tap starts the web screen with WebShowType "1", and on return the row looks exactly as it did. With the new code the same tap starts the same screen with the same extras, openItem returns true, and the key "2|Guide|guide.html" goes into mOpenedKeys. The next draw finds that key for the row and shades it.

Now take an item with contentType "7". Today no branch matches and the tap does nothing. With the new code the else branch returns false, markOpened is not called, and the row stays unshaded. This matters, because a mark on an entry that opened nothing would mislead the user.

A tap changes no adapter data, so no change notification is needed. markOpened calls invalidate on the RecyclerView, which is enough to make it draw its decorations again. This also avoids rebinding the row and running a change animation just as another screen opens. mOpenedKeys is a set, so opening the same item twice stores one key.

The marks also have to survive re-creation. FormulaFragment builds these fragments in a createFragment(position) override, so they probably sit in a pager that can destroy a distant page and build it again later. A plain field would be lost at that point. I write the keys in onSaveInstanceState and read them back in onCreate, which runs before the list is drawn. The set grows only by what the user taps, so the saved list should stay small. I do not write the marks to disk, because that would turn them into a permanent history with its own questions about clearing it, and the need here is only to keep one's place while browsing.

One detail in this class needs care. binding is created by lazy, so it belongs to the fragment instance and not to one view creation. If the view is created again on the same instance, initAdapter probably runs again on the same RecyclerView. Calling addItemDecoration a second time would then draw the shade twice and make the rows paler than intended. I keep one decoration in a field and call removeItemDecoration before adding it, which is harmless when it is not attached yet.

The cost of drawing is modest. onDrawOver returns at once while mOpenedKeys is empty, and otherwise builds one short key for each attached child. The shade is a fixed white at about half opacity, which washes a row out on a light background. On a dark background it would brighten the row instead, so the colour is worth a look on a device. It is a named constant, so it is easy to adjust.

A test should pin down that a tap on each of the types "1", "2" and "5" records one key and that another type records none. It should also check that a second tap on the same item leaves one key, and that saving the state and creating a new fragment from it brings the same keys back. A further check is that running initAdapter twice leaves one decoration on the list. On screen, I would load a further page after opening an item and confirm that the shaded row stays shaded and the appended rows appear normally.

@@ -3,14 +3,18 @@
  * when an item is tapped. initView sets up the list adapter and a paging layout whose refresh and
  * auto load-more are turned off. initData asks the view model for the category's data. The
  * observer then either replaces the whole list or appends a page. The shared mIsLoad flag decides
- * which: onLoadMore sets it before fetching and the observer clears it.
+ * which: onLoadMore sets it before fetching and the observer clears it. Items that were opened
+ * from the list are shaded, and the saved instance state keeps these marks.
  */
 package com.jalvivan.module_home.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
+import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -34,6 +38,21 @@
      * set on the fragment.
      */
     val mType: String get() = requireArguments().getString("mType", "")
+
+    // Keys of the items that were opened from this list, as built by openedKey.
+    private val mOpenedKeys = LinkedHashSet<String>()
+
+    private val mOpenedDecoration = OpenedItemDecoration()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED)?.let { mOpenedKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED, ArrayList(mOpenedKeys))
+    }
 
     override fun initView() {
         initAdapter()
@@ -66,21 +85,12 @@
             addType<ResExtBean>(R.layout.layout_item_class)
             onClick(R.id.root) {
                 var mData = getModelOrNull<ResExtBean>() ?: return@onClick
-                // Type "1" opens the video route with the tapped position. Types "2" and "5" open
-                // the same web screen and differ only in WebShowType. Any other type does nothing.
-                when (mData.contentType) {
-                    "1" -> {
-                        ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO").withInt("position", modelPosition).withString("type", mData.type).navigation()
-                    }
-                    "2" -> {
-                        startWebActivity("WebUrl" to mData.content, "WebTitle" to mData.name, "WebShowType" to "1")
-                    }
-                    "5" -> {
-                        startWebActivity("WebUrl" to mData.content, "WebTitle" to mData.name, "WebShowType" to "2")
-                    }
-                }
+                if (openItem(mData, modelPosition)) markOpened(mData)
             }
         }
+        // The binding outlives a single view creation, so a second call must not shade twice.
+        binding.recyclerClass.removeItemDecoration(mOpenedDecoration)
+        binding.recyclerClass.addItemDecoration(mOpenedDecoration)
         binding.page.apply {
             setEnableRefresh(false)
             setEnableAutoLoadMore(false)
@@ -91,6 +101,32 @@
             }
         }
     }
+
+    /**
+     * Opens the screen for the item and returns false if its contentType has none
+     */
+    private fun openItem(item: ResExtBean, position: Int): Boolean {
+        // Type "1" opens the video route with the tapped position. Types "2" and "5" open
+        // the same web screen and differ only in WebShowType. Any other type does nothing.
+        when (item.contentType) {
+            "1" -> ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO").withInt("position", position).withString("type", item.type).navigation()
+            "2" -> startWebActivity("WebUrl" to item.content, "WebTitle" to item.name, "WebShowType" to "1")
+            "5" -> startWebActivity("WebUrl" to item.content, "WebTitle" to item.name, "WebShowType" to "2")
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Remembers the item as opened and redraws the list so that its shade appears
+     */
+    private fun markOpened(item: ResExtBean) {
+        mOpenedKeys.add(openedKey(item))
+        binding.recyclerClass.invalidate()
+    }
+
+    // Built from the item itself, because its position may change when the list is replaced.
+    private fun openedKey(item: ResExtBean): String = "${item.contentType}|${item.name}|${item.content}"
 
     /**
      * Opens X5WebActivity, passing each supported value type as an intent extra
@@ -121,4 +157,28 @@
     override val binding by lazy {
         LayoutFragmentClassBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Draws a translucent shade over every visible item that was opened before
+     */
+    private inner class OpenedItemDecoration : RecyclerView.ItemDecoration() {
+
+        private val shade = Paint().apply { color = OPENED_SHADE }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mOpenedKeys.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val holder = parent.getChildViewHolder(child) as? BindingAdapter.BindingViewHolder ?: continue
+                val item = holder.getModelOrNull<ResExtBean>() ?: continue
+                if (openedKey(item) !in mOpenedKeys) continue
+                c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, shade)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED = "openedItems"
+        const val OPENED_SHADE = 0x80FFFFFF.toInt()
+    }
 }
